When the server sends a response code this enum doesn't list, the lookup silently returns SERVER_MO_FAIL. Callers then can't tell a real -1 from an unrecognised code. Callers need a way to detect unlisted codes, so new server codes aren't mistaken for a save failure. The existing lookup should return exactly what it returns today.

Today `codeValueOf` scans `values()` in declaration order, takes the first constant whose `code` matches, and otherwise falls back to `SERVER_MO_FAIL`. Its own comment admits the weakness: any unlisted code, including one the server adds later, comes back as `SERVER_MO_FAIL`, so callers cannot tell it from a real -1. SocketController handles `SERVER_MO_FAIL` together with `SYSTEM_ERROR` as a server failure. An unknown code that perhaps means something harmless therefore probably ends up reported as a save error, with nothing left to show that the code was simply unrecognised.

Changing the fallback is not an option. Returning a new constant or null would change what every existing caller of `codeValueOf` gets, including the response classes that wrap it and the branch in SocketController that relies on `SERVER_MO_FAIL`. Instead I leave `codeValueOf` returning exactly what it returns now. I add a static `isKnownCode(int)` that a caller can check before trusting the fallback. Both share one private `find` helper that returns the annimon `Optional` from `findFirst()`. That keeps the single scan in one place, and the two methods cannot disagree about which codes are listed. The helper needs an import of `com.annimon.stream.Optional`, since the file already uses that library's `Stream`.

For edge cases: codes shared by two constants, such as 10, -2, 15 and 16, are still known, and `codeValueOf` still resolves them to the first-declared constant. The value -1 itself is listed as `SERVER_MO_FAIL`, so `isKnownCode(-1)` is true. That is exactly the distinction the caller needs. The comment on `codeValueOf` must stop saying callers cannot tell the cases apart, and should point to the new check instead.

Examples: `codeValueOf(999)` gives `SERVER_MO_FAIL` before and after, and `isKnownCode(999)` gives false. `codeValueOf(-1)` gives `SERVER_MO_FAIL` as before, and `isKnownCode(-1)` gives true. A test should pin down both pairs, plus `codeValueOf(10)` still returning `UN_HAVE_AUTHORITY`.

@@ -1,5 +1,6 @@
 package com.galvaro.jufun.data.api.socket.response;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 /**
@@ -85,9 +86,21 @@
      * Scans values() in declaration order on every call and takes the first match. For example, 10
      * gives UN_HAVE_AUTHORITY rather than BANKER_NO_PERMISSION, and -2 gives JSON_FAIL rather than
      * BET_ERROR. Any unlisted code, including one the server adds, falls back to SERVER_MO_FAIL
-     * (-1), so callers cannot tell it from a real -1.
+     * (-1). Callers that must tell an unlisted code from a real -1 check isKnownCode first.
      */
     public static ResponseCode codeValueOf(int codeNum) {
-        return Stream.of(ResponseCode.values()).filter((value) -> value.code == codeNum).findFirst().orElseGet(() -> ResponseCode.SERVER_MO_FAIL);
+        return find(codeNum).orElseGet(() -> ResponseCode.SERVER_MO_FAIL);
+    }
+
+    /**
+     * True if some constant declares codeNum. Unlike codeValueOf, this does not hide an
+     * unlisted code behind SERVER_MO_FAIL.
+     */
+    public static boolean isKnownCode(int codeNum) {
+        return find(codeNum).isPresent();
+    }
+
+    private static Optional<ResponseCode> find(int codeNum) {
+        return Stream.of(ResponseCode.values()).filter((value) -> value.code == codeNum).findFirst();
     }
 }
